The activity tests almost only look at the animal shown at launch. Nothing checks that the sound actually starts after a drag. Nothing checks that the three-play count starts again for the next animal. Nothing checks that pausing and resuming keeps an animal the user moved to, rather than going back to the first. The existing pause test cannot even notice a resume that reshuffles the order, because it rebuilds its expected text from the order as it stands after resume. The tests should cover the state a user reaches by dragging and should catch these regressions.

Today every test starts the activity with Start.launch, and most then judge what they see with expected. That helper looks up the animal number through the activity's incs array at the moment it is called. Nearly all assertions are made at position 0. Of the two tests that move around, the drag test checks the text from Start.shown after each step. It never looks at the media player's state, so a step that loaded the new animal's sound without starting it would still pass.

The weaker spot is the pause test. It takes no snapshot of the screen or the order before pausing. After resume it asserts that Start.shown equals expected(activity, 0), and expected reads incs as it is after resume. Suppose resume reshuffled the order, so incs[0] went from, say, 5 to 12. The activity would show animal 12, expected would build the text for animal 12, and the assertion would pass. The test's name promises the same animal, but the test cannot tell. The fix is to record Start.shown and a clone of incs before pausing. After resume I compare against the recorded text and the recorded order, and I keep the existing comparison with expected(activity, 0) so no check is loosened.

Launch position 0 is also the one place where "resume remembers where the user was" and "resume falls back to the start" look the same. I want a second pause test that moves first. A single drag of +100 from position 0 wraps to 71, as the drag test already pins down. Position 71 is as far from 0 as the order allows, so a resume that reset the position would show the animal at incs[0] instead of incs[71]. That test pauses and checks the sound field is null, matching what the existing test requires. It then resumes and expects the order unchanged, expected(activity, 71) on screen and the player STARTED.

Several new tests need to drag and then let the looper finish the slide before asserting. The drag test already does this as two lines, Start.drag followed by idling the main looper. I add a small private helper, slide, that does both, and use it in the drag test and the new tests. I leave the touch test calling Start.drag directly on purpose. It depends on the second drag arriving before the looper has run the first slide, and wrapping its drags in slide would destroy exactly what it checks.

In the drag test I add one assertion per step: after slide, the sound's shadow state is STARTED. The launch test already demands STARTED for the first animal, and Start.shown already reports sound_n for the stepped-to animal. So this only asks that moving to an animal behaves like arriving at one. I read activity.sound fresh at each step instead of holding an earlier shadow. The activity may create a new MediaPlayer per animal, and a stale shadow would then be checking a released player.

The replay count is the other gap. The existing sound test shows that the first two completions restart the sound and the third leaves it PLAYBACK_COMPLETED, but only for the launch animal. A counter that is not reset when the user moves on would give the next animal only one play after two completions on the first. The new test fires two completions on the first animal. It then slides forward with -100 to position 1, takes the shadow of the now-current player, and repeats the exact pattern of the existing test: two completions that leave it STARTED, then a third that leaves it PLAYBACK_COMPLETED. With a stale counter of 2, the first completion on the new animal would already be the last, and the STARTED assertion would fail there.

Why not fold these into the existing tests by adding drags to them? The launch, sound and pause tests each describe one behaviour at its simplest. Making them drag first would turn a failure at launch into something harder to read. Separate tests also keep the single-animal cases, which the app hits on every start, intact as they are.

I considered a test that recreates the activity, as on rotation, and expects the same animal. Nothing around these tests shows whether the activity saves its position in instance state. Demanding that would assert a feature rather than sharpen coverage of existing behaviour, so I leave it out. The same goes for whether the old player is released on a drag. The pause test pins release on pause, but a step may well reuse or replace the player, so I only assert on the current one.

The header comment says tests act through touches, the media player's shadow or the lifecycle controller, and compare against expected. That stays true, but it should mention slide, because a reader of the new tests will meet it before its definition. I extend that sentence without changing the rest of the header. The note about the ad holder being the fourth child of topLayout is unaffected.

A worked example makes the difference concrete. Suppose incs begins 5, 9, … and ends …, 30, and names[30] is "owl". In the new resume test, slide with +100 shows "OWL picture_30 sound_30". After pause and resume, the present code path is expected to show the same text. An activity that forgot the position would show the animal at incs[0], "… picture_5 sound_5", and the assertion against expected(activity, 71) would fail. The existing test could not catch this.

None of this changes production code or the Start helper. It only uses fields the tests already read (incs, sound, names) and calls already made in the file, so no new imports are needed: assertArrayEquals and ShadowMediaPlayer are already imported. Every existing assertion stays, and the touch test keeps its raw double drag.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric. Each test starts it with Start.launch and acts through
- * touches, the media player's shadow or the lifecycle controller. It then compares Start.shown
+ * touches, the media player's shadow or the lifecycle controller, reaching animals past the first
+ * with slide, which drags and lets the slide finish. It then compares Start.shown
  * with the string that expected builds for a position. The activity's incs array maps a position
  * in the shuffled order to an animal number, and names, picture_n and sound_n all hang off that
  * number. The ad tests read the ad holder as the fourth child of topLayout, so they depend on that
@@ -53,6 +54,15 @@
         return (ViewGroup) activity.topLayout.getChildAt(3);
     }
 
+    /**
+     * Drags by dx and lets the looper run the slide, so the activity has settled on its new
+     * animal before the test goes on.
+     */
+    private static void slide(MainActivity activity, float dx) {
+        Start.drag(activity, dx);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsFirstShuffledAnimalAndPlaysItsSound() {
         MainActivity activity = Start.launch().get();
@@ -79,9 +89,10 @@
         // to 71, then forward wrapping to 0.
         int[] incs = {1, 0, 71, 0};
         for (int i = 0; i < drags.length; i++) {
-            Start.drag(activity, drags[i]);
-            shadowOf(getMainLooper()).idle();
+            slide(activity, drags[i]);
             assertEquals(expected(activity, incs[i]), Start.shown(activity));
+            // Each step must start the new animal's sound, just as launch starts the first one.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.sound).getState());
         }
     }
 
@@ -115,17 +126,55 @@
     }
 
     @Test
+    public void soundCountStartsAfreshAfterMovingToAnotherAnimal() {
+        MainActivity activity = Start.launch().get();
+        // Use up two of the first animal's three plays, then move on to position 1.
+        shadowOf(activity.sound).invokeCompletionListener();
+        shadowOf(activity.sound).invokeCompletionListener();
+        slide(activity, -100);
+        // The new animal gets its own three plays, whatever was left of the first one's.
+        ShadowMediaPlayer sound = shadowOf(activity.sound);
+        for (int replay = 0; replay < 2; replay++) {
+            sound.invokeCompletionListener();
+            assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        }
+        sound.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
+    }
+
+    @Test
     public void pauseReleasesSoundAndResumeShowsSameAnimalPlayingAgain() {
         ActivityController<MainActivity> controller = Start.launch();
         MainActivity activity = controller.get();
         MediaPlayer before = activity.sound;
+        // Record what is on screen and the order now: expected reads incs as it stands after
+        // resume, so on its own it would pass even if resume reshuffled the animals.
+        String shown = Start.shown(activity);
+        int[] order = activity.incs.clone();
         // Pausing must release the player and null the field, so Start.shown cannot be called
         // until resume.
         controller.pause();
         assertNull(activity.sound);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         controller.resume();
+        assertArrayEquals(order, activity.incs);
+        assertEquals(shown, Start.shown(activity));
         assertEquals(expected(activity, 0), Start.shown(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.sound).getState());
+    }
+
+    @Test
+    public void resumeAfterDragShowsAnimalReachedNotFirst() {
+        ActivityController<MainActivity> controller = Start.launch();
+        MainActivity activity = controller.get();
+        int[] order = activity.incs.clone();
+        // Stepping back from 0 wraps to 71, so a resume that fell back to the start would show.
+        slide(activity, 100);
+        controller.pause();
+        assertNull(activity.sound);
+        controller.resume();
+        assertArrayEquals(order, activity.incs);
+        assertEquals(expected(activity, 71), Start.shown(activity));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.sound).getState());
     }
 
